In the teacher's online-course list, the click listener spells out toggling a course's sale status and confirming a delete directly inside `onItemChildClick`, next to the code that only picks an action by view id. The delete case is the hardest to follow: a dialog opened from a menu callback, several nested uses of `it`, and a Context that goes by the name `text`. Please make the method read as routing, with these two actions readable on their own. Nothing a teacher sees or does should change: same dialog text, buttons, presenter calls and row refresh.

`onItemChildClick` has one clear job, which is to look at `view.id` and choose what happens. Today it also contains the full body of two of those actions. The `R.id.tv_shelves` branch calls `sendShelves` and carries the callback that flips `item.saleStatus` and rebinds the row. The delete entry of the more-menu carries a complete confirmation dialog, including its message, its cancel handler and the call to `deleteCourse`. Anyone who only wants to know which view does what has to read past both.

The delete code is the worse of the two because of its nesting. It sits in a lambda passed to `showMoreView`, inside a `let`, inside a `when` branch, and it opens two more lambdas of its own. The word `it` is used in the cancel handler, in the success handler and again after the dialog call, where the neighbouring comment says it is the popup passed to the menu click. The reader has to work out the owner of each `it` from the indentation. The Context is also called `text`, and the present comment has to warn about that name.

The same menu call already shows a better shape. The top and hide entries do not spell out their work inline; each one passes an object built from `this`, `view`, `item` and `position`. Deletion is the only entry whose behaviour is written out in the argument list. Moving the two inline bodies into private functions of the listener brings them closer to that arrangement, and the `when` can then name the action instead of containing it.

I choose private functions over further classes like the ones used for top and hide. A separate class would need the listener, the item, the position and, for deletion, the Context as constructor arguments, which is a lot of structure for one dialog. A member function already has `fragment` and only needs what varies per tap. `toggleSaleStatus` takes the item and the position, and `confirmDelete` takes those plus the Context. The item and position are passed in, so neither function looks the row up a second time.

For the sale toggle, take a tap at position 3 on a course whose `saleStatus` is false. Under the present lines, `sendShelves` is called with that course's `courseId`, and when the callback runs, the flag becomes true and `setData(3, item)` rebinds the row. Under the new lines the branch calls `toggleSaleStatus(item, 3)`, which makes the same `sendShelves` call with the same callback body. The flag still changes only inside the callback, so if the presenter never invokes it, the item keeps the value false.

For deletion, the dialog message is currently joined from four string pieces, one of which is only a space and a line break. The pieces have no separate meaning, so I write the message as one literal in a local `message`. The value has to match character for character: the first sentence ends with its full-width comma, then come the space and the line break, and then the second sentence ending in the tilde. The button labels "取消" and "删除" stay in the same argument positions, and the handlers keep the names `onCancel` and `onSuccess`.

The scope of `it` is the one point that needs care when the dialog code leaves the menu lambda. In `onCancel` and `onSuccess`, `it` is most probably the dialog handed to each handler, since dismissing the menu again on cancel would achieve nothing. I name that parameter `dialog` in both handlers, which makes the owner explicit. If a handler took no parameter, the compiler would reject this form, so a mistaken assumption cannot pass silently. The menu's own `it` stays in the menu lambda, where only one meaning remains.

Order matters there too. Today the confirmation dialog is opened first and the menu popup is dismissed afterwards, and the neighbouring comment explains that only the dialog then stays visible. Calling `confirmDelete` in the place of the inline dialog code keeps that sequence. `this` also keeps its meaning: inside a member function and its lambdas it is still the `TeacherOnLineItemChildClickListener`, which is the type that the `outer` parameter of the delete callback class expects. The constructor is untouched, so `TeacherOnLineFragment` creates the listener as before.

Once the Context is called `context`, the half of the comment that apologises for the name `text` is no longer true, so only the sentence about a missing context remains. The null case itself is the same: `fragment.context?.let` still skips the menu when there is no context, and `confirmDelete` therefore receives a non-null `Context`. Declaring that parameter type requires an import of `android.content.Context`. The comments about the flag and the second confirmation move along with the code they describe.

A test should pin down behaviour rather than structure. With a fake presenter, a tap on `tv_shelves` should leave `saleStatus` alone until the callback runs, and then flip it and refresh the same position. Choosing delete in the menu should not call `deleteCourse` until the dialog is confirmed, and cancelling should dismiss the dialog without calling it at all. Comparing the full message text is also worthwhile, because joining the string pieces is the one place where a character could be lost unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.studyinnicesch.fragment.teacher
 
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -27,15 +28,7 @@
         // CoursesData, so an item of any other type throws ClassCastException.
         val item = fragment.adapter.getItem(position)
         when (view.id) {
-            R.id.tv_shelves -> {
-                fragment.mPresenter.sendShelves(item.courseId) {
-                    // The flag is flipped only inside the presenter's callback, and setData
-                    // rebinds the row at position with the new value; for example, false becomes
-                    // true.
-                    item.saleStatus = !item.saleStatus
-                    fragment.adapter.setData(position, item)
-                }
-            }
+            R.id.tv_shelves -> toggleSaleStatus(item, position)
             R.id.tv_share -> {
                 when (item.checkStatus) {
                     // A prohibited course shows its reject reason instead of the share panel
@@ -58,26 +51,15 @@
                 fragment.startActivity<CourseEvaluationActivity>("courseId" to item.courseId)
             }
             R.id.iv_more -> {
-                // If the fragment has no context, no menu is shown; despite its name, text is that
-                // Context.
-                fragment.context?.let { text ->
-                    XpopUtil.showMoreView(text, view,
+                // If the fragment has no context, no menu is shown.
+                fragment.context?.let { context ->
+                    XpopUtil.showMoreView(context, view,
                             if (item.topStatus) "取消置顶" else "置顶",
                             if (item.hideStatus) "取消隐藏" else "隐藏",
                             "删除", TeacherOnLineFragmentInitListenerSpecialInlinedLetLambda2x1(this, view, item, position),
                             TeacherOnLineFragmentInitListenerSpecialInlinedLetLambda2x2(this, view, item, position),
                             {
-                                // Deleting asks for a second confirmation, and deleteCourse runs
-                                // only from confirmClick, with onCourseDeleted handling the
-                                // outcome.
-                                XpopUtil.showCenterView(text, "删除课程，将不再显示该课程，" +
-                                        " \n" +
-                                        "课程不可售卖，但不影响" +
-                                        "已购用户的使用~", "取消", "删除", onCancel = {
-                                    it.dismiss()
-                                }, onSuccess = {
-                                    fragment.mPresenter.deleteCourse(item.courseId, TeacherOnLineFragmentInitListenerSpecialInlinedLetLambda2x3x1x1(this, position, it))
-                                })
+                                confirmDelete(context, item, position)
                                 // The popup passed to this click is dismissed after the
                                 // confirmation dialog is opened, so only the dialog stays visible.
                                 it.dismiss()
@@ -88,4 +70,25 @@
             }
         }
     }
+
+    private fun toggleSaleStatus(item: CoursesData, position: Int) {
+        fragment.mPresenter.sendShelves(item.courseId) {
+            // The flag is flipped only inside the presenter's callback, and setData rebinds the
+            // row at position with the new value; for example, false becomes true.
+            item.saleStatus = !item.saleStatus
+            fragment.adapter.setData(position, item)
+        }
+    }
+
+    private fun confirmDelete(context: Context, item: CoursesData, position: Int) {
+        val message = "删除课程，将不再显示该课程， \n课程不可售卖，但不影响已购用户的使用~"
+        // Deleting asks for a second confirmation, and deleteCourse runs only from confirmClick,
+        // with onCourseDeleted handling the outcome.
+        XpopUtil.showCenterView(context, message, "取消", "删除", onCancel = { dialog ->
+            dialog.dismiss()
+        }, onSuccess = { dialog ->
+            fragment.mPresenter.deleteCourse(item.courseId,
+                    TeacherOnLineFragmentInitListenerSpecialInlinedLetLambda2x3x1x1(this, position, dialog))
+        })
+    }
 }
